SongPlaybackDetail gives a song's length only as raw milliseconds, so every screen that shows it must format the number itself. Let it also offer readable text such as 3:45 or 1:02:05, dropping part seconds, and nothing when the length is unknown or not positive.

SongPlaybackDetail holds a song's length in durationMs, and the class goes from its constructor properties straight to equals without offering any readable form of it. A screen that wants to show 3:45 has to divide, take remainders and pad the seconds itself. Two screens doing that separately can easily disagree on rounding or on songs of an hour or more, so I want the rule to sit next to the value.

I make it a read-only property with a getter, durationText. A sixteenth constructor parameter would let the text contradict durationMs, and it would burden SongRepository, which constructs this class. A computed property leaves the constructor as it is and has no backing field. Because the text follows entirely from durationMs, it has no place in equality, hashing or the string form. The header comment speaks of "all fifteen properties", which becomes inaccurate once a derived property exists, so it should say constructor properties and explain why durationText is left out.

With durationMs at 225000, a caller today has only that number; durationText gives "3:45". With 3725000 it gives "1:02:05", since minutes are padded only when an hour precedes them. Integer division drops part seconds, so 59999 gives "0:59" and the label never runs ahead of the real length. I pad with padStart instead of a format string, so the digits do not depend on the device locale.

A null, zero or negative durationMs gives null, because "0:00" for an unknown length would look like a real value, and a caller can then simply omit the label. A positive length under one second still gives "0:00", which is accurate after truncation. Tests should pin down null, 0 and -1 as null, 999 as "0:00", 59999 as "0:59", 60000 as "1:00", 3599999 as "59:59" and 3600000 as "1:00:00", which covers both sides of each boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's media, text and creator fields, with hand-written value equality, hashing and
- * string form over all fifteen properties. equals and hashCode use the same fields, so equal
- * instances hash alike and work as set members or map keys.
+ * string form over all fifteen constructor properties. equals and hashCode use the same fields, so
+ * equal instances hash alike and work as set members or map keys. durationText is derived from
+ * durationMs, so it takes no part in any of the three.
  */
 package app.profile
 
@@ -22,6 +23,21 @@
     val timedLyrics: List<*>?,
     val instrumental: Boolean?,
 ) {
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour up, with part seconds dropped. It is null
+     * when durationMs is null or not positive.
+     */
+    val durationText: String?
+        get() {
+            if (durationMs == null || durationMs <= 0) return null
+            val totalSeconds = durationMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another SongPlaybackDetail can compare equal.
